The quality picker often shows no row as selected. The current name passed to setResolutionInfos is stored as it is. If no shown entry has that name, nothing gets a tick. That happens, for example, when the name is 流畅 (which the list filters out) or a name the list does not offer. The peak bit rates are read but never used.

When the current name matches no shown entry, the picker should mark its best guess: the shown entry with the highest peak bit rate. Tapping that guessed row must count as a real change, with the pick reported and saved. After any new pick, the tick should move to the chosen row.

The tail of setResolutionInfos does less than it appears to. It sets choiceId to currentId before a loop, and sets it to the same value again afterwards when isContain is false. The loop tracks maxSpeed and isContain, and neither affects anything. Whatever happens, choiceId ends up equal to currentId. Because update marks a row only when choiceId equals that row's name, the marking depends entirely on the caller handing over a name that survives the filtering above.

The loop also walks the parameter list, not the field, because the parameter shadows the field. So it looks at the raw input, including the entry named 流畅 that was just excluded and any names that were never copied into this.resolutionInfos. A currentId of 流畅 sets isContain to true when the input holds a 流畅 entry with a non-null id, yet no shown row can carry that name, so nothing is ticked. The dialog probably passes the current quality name in the argument it calls gameType. A value like that can easily be one the adapter dropped.

Here is one input under today's lines. The list is 超清 with peakBitRate "8000", 高清 with "4000" and 标清 with "2000", and currentId is "流畅". choiceId becomes "流畅", all three rows get the plain trail_exit_ship background, and no tick shows. The user cannot see what is playing.

Under the new lines, the same input picks 超清, the highest positive bit rate, as the marked row, flagged as a guess. For a second input, the same list with currentId "高清", both old and new mark 高清, and that mark counts as confirmed.

I match currentId against this.resolutionInfos, the kept and ordered list, instead of the input. A filtered-out name can then no longer pass for a match. The id != null requirement goes away. Under the old code it never affected marking anyway, since choiceId was currentId either way. If a matching entry exists, choiceId stays currentId and a new choiceConfirmed field becomes true.

Only when nothing matches does the fallback run. A small private helper returns the shown entry with the highest positive peak bit rate, parsed with ObjectUtils.string2Int exactly as the old loop did. If it finds one, choiceId takes that entry's name and choiceConfirmed stays false.

The comparison is strictly greater, starting from zero. Two consequences follow. An entry reporting zero or an unparseable rate never wins. On equal rates the earlier entry wins, which is the higher quality given the fixed 超清, 高清, 标清 order built just above.

If no entry reports a positive rate, the helper returns null. choiceId then stays currentId and no row is marked, as today. I would rather show no tick than invent one with no data behind it.

I considered mapping currentId 流畅 onto the 标清 row, since update labels that row 流畅 on screen. It is tempting, but it encodes a guess about what the server means by each name. It would also only cover one name. The bit-rate fallback covers every unmatched case with the same rule, and it uses the speed figures the old loop already read and discarded.

A guessed mark creates a problem in the click handler. Today, tapping the row whose name equals choiceId reports clickResolution(false, ...) and skips the preferences, on the theory that nothing changed. For a guess that is wrong: the stream may not be at that quality at all, so the tap must be treated as a real choice.

The "unchanged" branch therefore now requires choiceConfirmed as well as the name match. A tap on a guessed row takes the other branch. It reports true, requests dismissal, writes the choiceId code and choicedName, and writes choiceSpeed for game type "1", exactly as for any other new pick. The codes 1 to 4 and the preference keys stay as they are, since saved data probably depends on them.

After a new pick, the handler sets choiceId to the picked name, sets choiceConfirmed to true and calls notifyDataSetChanged. notifyDismiss normally closes the dialog, so this mostly matters when it closes a little later or is reused. In that case the tick follows the user's choice. A second tap on the same row then reports false, as it should. The assignments happen inside the holder's lambda, but they go to outer adapter fields, so capture rules do not get in the way.

A few comments become false and need mending: the file header describing what setResolutionInfos stores, the choiceId field note, the comment claiming choiceId always ends up as currentId, and the comment on the tap of the selected entry. The early return for a null or empty list stays. So do the filtering, the ordering, the layout choice and the 标清-as-流畅 label. The caller's calls to the constructor, setChangeCloudCallBack and setResolutionInfos keep their signatures.

Tests should pin down several cases:
- A currentId that matches a shown entry is marked and confirmed, and tapping it reports false without writing preferences.
- currentId "流畅", with or without a 流畅 entry in the input, marks the highest-rate entry instead.
- Equal rates favour 超清 over 高清.
- All-zero or unparseable rates leave no row marked.
- Tapping a guessed row reports true and writes the matching code.
- After a new pick, the ticked row is the picked one.

@@ -1,10 +1,12 @@
 /*
  * Shows a game's picture-quality choices in a RecyclerView and reports the user's pick.
  * setResolutionInfos filters and reorders the incoming list, stores the current selection in
- * choiceId and refreshes the view; each ResolutionInfoHolder then draws one entry and marks it
- * when its name equals choiceId. A click goes to the ChangeCloudCallBack and the
- * OnItemNotifyListener, and both must be set or the click does nothing. A new choice is also
- * written to shared preferences. The constructor's orientation picks the row layout, and its game
+ * choiceId and refreshes the view; when the current name is not among the kept entries, the entry
+ * with the highest peak bit rate is marked instead as an unconfirmed guess. Each
+ * ResolutionInfoHolder then draws one entry and marks it when its name equals choiceId. A click
+ * goes to the ChangeCloudCallBack and the OnItemNotifyListener, and both must be set or the click
+ * does nothing. A new or unconfirmed choice is also written to shared preferences and becomes the
+ * marked row. The constructor's orientation picks the row layout, and its game
  * type decides whether a bit rate is saved.
  */
 package cn.telvebex.gamehall.ui.adapter;
@@ -39,8 +41,15 @@
     private List<ResolutionInfo> resolutionInfos = new ArrayList<>();
     /**
      * Holds the selected quality's name, not its id: update compares it with each entry's name.
+     * It may be a name that no shown entry carries, in which case no row is marked.
      */
     private String choiceId;
+    /**
+     * True when choiceId is the quality actually in use, as passed to setResolutionInfos or picked
+     * by the user; false when it is only a guess made because the current name matched no shown
+     * entry. A tap on a guessed row is reported as a change.
+     */
+    private boolean choiceConfirmed;
     private CloudChangeDialog.ChangeCloudCallBack changeCloudCallBack;
     private OnItemNotifyListener listener;
 
@@ -98,33 +107,48 @@
             this.resolutionInfos.add(map.get("标清"));
         }
 
-        boolean isContain = false;
-        // choiceId ends up equal to currentId whether or not the loop below finds an entry of that
-        // name; if none matches, no row is marked.
+        // Match the current name against the entries actually shown, not the raw input: a name
+        // such as 流畅 that was filtered out above must not count as a match.
         choiceId = currentId;
+        choiceConfirmed = false;
+        for (ResolutionInfo info : this.resolutionInfos) {
+            if (info != null && TextUtils.equals(info.name, currentId)) {
+                choiceConfirmed = true;
+                break;
+            }
+        }
+
+        // When nothing matches, mark the shown entry with the highest peak bit rate as a guess; if
+        // no entry reports a positive bit rate, choiceId stays currentId and no row is marked.
+        if (!choiceConfirmed) {
+            ResolutionInfo fallback = pickHighestBitRate(this.resolutionInfos);
+            if (fallback != null) {
+                choiceId = fallback.name;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry with the highest positive peak bit rate, or null when none reports one.
+     * On equal bit rates the earlier entry wins, which is the higher quality given the order
+     * built by setResolutionInfos.
+     */
+    private ResolutionInfo pickHighestBitRate(List<ResolutionInfo> infos) {
+        ResolutionInfo best = null;
         int maxSpeed = 0;
-        for (ResolutionInfo resolutionInfo : resolutionInfos) {
-            if (resolutionInfo == null) {
+        for (ResolutionInfo info : infos) {
+            if (info == null) {
                 continue;
             }
-            String id = resolutionInfo.id;
-            int speed = ObjectUtils.string2Int(resolutionInfo.peakBitRate);
-
+            int speed = ObjectUtils.string2Int(info.peakBitRate);
             if (speed > maxSpeed) {
                 maxSpeed = speed;
-            }
-
-            if (id != null && TextUtils.equals(resolutionInfo.name, currentId)) {
-                isContain = true;
-                break;
-            }
-        }
-
-        if (!isContain) {
-            choiceId = currentId;
-        }
-
-        notifyDataSetChanged();
+                best = info;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -195,9 +219,10 @@
                     return;
                 }
 
-                // Tapping the already selected entry still reports it, with false to say the
+                // Tapping the confirmed selected entry still reports it, with false to say the
                 // choice did not change, then requests dismissal without touching preferences.
-                if (TextUtils.equals(choiceId, resolutionInfo.name)) {
+                // A guessed entry is not confirmed, so tapping it counts as a new choice.
+                if (choiceConfirmed && TextUtils.equals(choiceId, resolutionInfo.name)) {
                     // 不做任何处理
 
                     changeCloudCallBack.clickResolution(false, resolutionInfo.id, resolutionInfo.name);
@@ -234,6 +259,12 @@
 
                     // 记录选中的清晰度名称
                     SPUtils.putShareValue("choicedName", resolutionInfo.name);
+
+                    // The pick is now the quality in use, so the tick follows it even if the
+                    // dialog stays open for a moment.
+                    choiceId = resolutionInfo.name;
+                    choiceConfirmed = true;
+                    notifyDataSetChanged();
                 }
             });
 
